A context attribute whose subclass overrides its name is still matched by the raw AttributeName field. IsContextOK therefore rejects a context that already holds that very attribute, and equality and hash codes disagree with the name it reports. Context matching, Equals and GetHashCode should all follow the reported property name, so suitable contexts are reused. Attributes that don't override their name must behave as before.

Two notions of name are mixed here. Equals asks the other object for get_Name_IContextProperty() but compares the answer with this object's own AttributeName field. GetHashCode hashes the field, and IsContextOK passes the field to ctx.GetProperty. As long as the reported name is simply the field, nobody notices. Once a subclass reports a different name, the attribute is known to others by one name and searches for itself by another.

Take a subclass built with the name "Base" whose reported name is "Tenant", and a context that already holds that instance. A context presumably files its properties under the name they report, so the entry sits under "Tenant". Today IsContextOK asks for "Base", most likely gets null, and returns false. Even if the lookup did find it, Equals would evaluate "Base".equals("Tenant") and reject the attribute against itself. With the reported name used throughout, the lookup asks for "Tenant", Equals compares "Tenant" with "Tenant", and the context is accepted. An attribute built with "Sync" and no override should look up, compare and hash "Sync" both before and after.

Equality is also lopsided at present. A plain attribute named "Tenant" considers the subclass instance equal, while the subclass instance denies it, and the two hash different strings. Changing only the lookup in IsContextOK would not help, because the object it finds still goes through Equals. Changing Equals without GetHashCode would leave equal objects with different hashes, so all three have to move together.

I use get_Name_IContextProperty() on this side instead of get_Name(), because it is exactly what Equals already calls on the other side. That makes the comparison symmetric by construction, and it respects an override of either method, given that the interface form probably just forwards to the plain one. Writing the overridden name back into AttributeName is the other option, but it is a public field that other code may read, and it would go stale if a subclass computed its name. Replacing the Equals call in IsContextOK with a direct name check would bypass subclasses such as UrlAttribute, which supplies its own Equals, so that call stays.

There is one visible consequence: a subclass instance reporting "Tenant" no longer equals a plain attribute named "Base", and its hash code changes to match "Tenant". That is the intended meaning of equality by name. I don't touch how a missing name is treated: Equals still calls equals on whatever name this object has. LocalActivator, UrlAttribute and SynchronizationAttribute each override IsContextOK, and I still have to check that none of them relies on the field differing from the reported name. Tests should pin the "Base"/"Tenant" case through IsContextOK with a contextful activation type, equality in both directions with equal hash codes, and an unchanged result for an attribute with no override.

@@ -72,14 +72,20 @@
         if (ICtxPropy == null)
             return false;
         
-        // Equality depends only on the name, so any IContextProperty with the same name counts as
-        // equal; GetHashCode also hashes only the name, which keeps the two consistent.
-        return AttributeName.equals(ICtxPropy.get_Name_IContextProperty());
+        // Equality depends only on the name each side reports as a context property, so any
+        // IContextProperty with the same name counts as equal. The reported name is used rather
+        // than the AttributeName field because a subclass may override get_Name; reading the field
+        // here would make such an attribute unequal even to itself.
+        String propertyName = get_Name_IContextProperty();
+        return propertyName.equals(ICtxPropy.get_Name_IContextProperty());
     }
     
+    /**
+     * Hashes the same reported name that Equals compares, which keeps the two consistent.
+     */
     public int GetHashCode()
     {
-        return string.GetHashCode(AttributeName);
+        return string.GetHashCode(get_Name_IContextProperty());
     }
 
     //IContextAttribute
@@ -98,9 +104,11 @@
         if (!ctorMsg.get_ActivationType_IConstructionCallMessage().get_IsContextful())
             return true;
         
-        // The property is looked up by this attribute's name and then passed through Equals, which
+        // The property is looked up by the name this attribute reports as a context property, not
+        // by the AttributeName field, so that a subclass overriding get_Name finds the property it
+        // added itself. The result is then passed through Equals, which compares the same name and
         // also requires it to be an IContextProperty.
-        ob = ctx.GetProperty(AttributeName);
+        ob = ctx.GetProperty(get_Name_IContextProperty());
         if (ob != null && Equals(ob))
             return true;
 
